Routes added through registyHandler depend on timing. A server installed after the call never gets the route, and if nothing is installed yet the call silently does nothing. Registering a path a second time has no effect once that path has been served, and a server installed twice under one prefix gets each added route bound twice.

Please make the order irrelevant. A registered route should reach every server passed to install, earlier or later, once per server and prefix. Registering the same path again should make the newest handler answer on all of them. Servers set up only through installIerp stay without these routes.

registyHandler today is a one-shot walk. It checks that multiServerMap is not empty, goes through the servers recorded under each prefix, binds the new path on each of them, and then forgets the route. Nothing about the route survives the call. install0, on the other side, only puts the server into multiServerMap at its end and has no idea which extra routes were asked for earlier. So the result depends entirely on which of the two calls runs first, and the loser gets no exception and no log line.

Two inputs show it. If a server is installed under "/ierp/monitor" and registyHandler is then called with "/eye/x", the loop binds "/ierp/monitor/eye/x", which is right. If the calls come the other way round, multiServerMap is empty at registration, the isEmpty check skips the whole body, and the later install records the server without ever binding "/ierp/monitor/eye/x". With the new lines the second order gives the same path as the first: the route is kept in lateRoutes, and install0 binds contextPath plus the kept key before recording the server.

This matters for real callers. The server start code registers EyeConfigBroadcastHelper.URI through registyHandler and also installs the shared MonitorHttpServer instance, so it relies on making those calls in the one order that works. A second server installed later under another prefix would lack the broadcast route while having all the built-in ones.

The second timing problem is in the cache. handlerMap holds the real handler per full path and is filled through computeIfAbsent, so once a path has been served, a supplier registered afterwards for that path is never asked. Before the first request, a second registration adds another binding of the same path, and which binding answers is up to the server type. Neither outcome is something a caller can plan around.

The direct fix for the first problem is to remember the suppliers and replay them. I want the replay to sit in install0, next to the recording, because both install0 and registyHandler are static synchronized. That gives me a simple invariant under the class lock: every recorded server has every remembered route. A registration either sees the server in multiServerMap, or the install sees the route in lateRoutes; there is no gap between them for a route to fall into.

An alternative would be to have registyHandler throw when nothing is installed. That only reports the ordering problem for the very first server and does nothing for a second one installed later. It would also turn a call that is harmless today into a failure at start-up, so I reject it.

For replacement, binding the path again on each server is the obvious approach, but I don't want to depend on how each server type treats a path it already has; some server implementations probably refuse a duplicate. Instead the thing that gets bound is a small LateRoute object, itself a Supplier, whose inner supplier can be swapped. The wrappers already bound then pick up the new supplier without touching the server at all. It passes to the supplier overload of addHandler unchanged, so lazy creation stays as it is.

Swapping alone is not enough, since a served path has a cached handler. So after the swap registyHandler removes prefix plus uriPath from handlerMap for every recorded prefix. Say "/ierp/monitor/eye/x" has been served by a handler from supplier A and the caller registers "/eye/x" with supplier B. At present the cached A handler keeps answering. With the new lines the entry is removed and the next request builds from B.

The order of those two steps needs care, because request threads fill handlerMap without the class lock. The supplier field is volatile and is read inside get, which runs within the atomic computeIfAbsent. If a request is building from A while the swap happens, the removal waits for that computation on the same key and then drops its result. If the request reads the field after the swap, it builds from B, and at worst that fresh handler is dropped and built once more. Removing first and swapping second could leave an A handler cached for good, so the swap has to come first.

Duplicates are the remaining piece. ArrayListMultimap keeps repeated pairs, so the same server installed twice under "/ierp/monitor" appears twice and gets "/ierp/monitor/eye/x" bound twice by one registration. I use containsEntry in install0 to skip both the replay and the recording when the pair is already there. The same server under a second prefix is a different pair and still gets its own paths. The comparison goes through equals, which for server objects is probably plain identity.

Failure order deserves a thought. In install0 the server is recorded only after the replay, so if a binding throws, the server is not marked as complete and a later install tries again. Likewise registyHandler stores a new route only after the loop over the servers has finished; otherwise a retry would take the replacement branch and never bind the servers that were missed. A retry can bind some servers a second time, which is what a repeated call does now.

Some behaviour I deliberately leave alone. Handlers are still built per full path, so two prefixes get two instances. A late path that equals a built-in one shares its cache key with the built-in binding, so on a first registration whichever handler is already cached still answers; overriding built-in routes is a separate question. Remembered routes live as long as the class does, which fits a handful of registrations made at start-up.

The loop in registyHandler becomes simpler with entries instead of asMap, visiting the same servers in the same grouping by prefix, and the Collection import goes with it. LinkedHashMap comes in for lateRoutes, so that a later server gets the routes in the order they were registered. The comments on multiServerMap, handlerMap, registyHandler and addHandler all describe the old timing rules and have to be corrected, since they would otherwise tell callers to register only after installing.

A test should use a recording server object and pin down these cases: register then install binds the path once; install then register binds it once; installing the same server twice still leaves one late binding; and two prefixes give two paths. For replacement it should send one request, register the path again with a different supplier, and check both that the next request reaches the new handler and that no second binding was made. Because all the state is static, each test needs its own uriPath and server so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Registers the monitoring console's HTTP routes on a server object, each path built from a
  * context prefix plus a fixed suffix. The install entry points add "/monitor" to that prefix and
  * call install0. install0 binds every route through addHandler, then records the server under its
- * prefix in multiServerMap so that registyHandler can later add more routes to every server
- * installed so far. addHandler wraps each handler supplier in a thin handler that builds the real
+ * prefix in multiServerMap. registyHandler adds further routes at any time: it binds them on every
+ * recorded server and keeps them in lateRoutes, from which install0 binds them on servers that are
+ * installed later. addHandler wraps each handler supplier in a thin handler that builds the real
  * handler on its first request and caches it by full path in handlerMap, then binds the wrapper
  * according to the server's type. The static block prepares the Jolokia handler for the JMX API
  * route before any install call can run.
@@ -16,8 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,13 +217,21 @@
 
 	/**
 	 * Maps each full prefix (already ending in "/monitor") to the servers installed under it, and
-	 * registyHandler walks it to add routes later. ArrayListMultimap keeps duplicate pairs, so
-	 * installing the same server twice under one prefix records it twice, and registyHandler then
-	 * binds its path on that server twice. The multimap is not thread-safe by itself; every method
-	 * here that reads or writes it is static synchronized, so all access happens under the class
-	 * lock.
+	 * registyHandler walks it to add routes later. ArrayListMultimap would keep duplicate pairs, so
+	 * install0 records a server only when it is not yet listed under that prefix. Every recorded
+	 * server has all routes of lateRoutes bound. The multimap is not thread-safe by itself; every
+	 * method here that reads or writes it is static synchronized, so all access happens under the
+	 * class lock.
 	 */
 	private static final Multimap<String, Object> multiServerMap = ArrayListMultimap.create();
+
+	/**
+	 * Routes added through registyHandler, keyed by the path without any prefix and kept in the
+	 * order of their first registration. install0 binds them on each newly installed server, so a
+	 * route reaches servers installed before and after its registration alike. Like
+	 * multiServerMap, it is only touched under the class lock.
+	 */
+	private static final Map<String, LateRoute> lateRoutes = new LinkedHashMap<>();
 
 	//Jolokia的httphandler
 	private static JolokiaHttpHandler jolokiaHttpHandler;
@@ -235,8 +244,10 @@
 	/**
 	 * Caches the real handler for each full route path, shared by all servers. Request threads
 	 * fill it lazily through computeIfAbsent, and a ConcurrentHashMap runs that atomically, so
-	 * concurrent first requests to one path still build at most one handler. It is assigned after
-	 * the try block, so it is set even when Jolokia setup fails.
+	 * concurrent first requests to one path still build at most one handler. When registyHandler
+	 * replaces the supplier of a late route it removes the route's entries, and the next request
+	 * fills them again. The map is assigned after the try block, so it is set even when Jolokia
+	 * setup fails.
 	 */
 	private static final Map<String, HttpHandler> handlerMap;
 
@@ -760,38 +771,54 @@
 		//图表连接池
 		addHandler(server, contextPath + "/goldeye/connectcharts.json", ConnectPoolChartJsonHandler::new);
 
-		// Recording happens last, under the same prefix the routes above used, so registyHandler
-		// builds its paths the same way: prefix "/ierp/monitor" plus "/eye/x" gives
-		// "/ierp/monitor/eye/x".
-		multiServerMap.put(contextPath,server);
-	}
-	/**
-	 * Adds one route to every server installed so far, each under its recorded prefix. A server
-	 * installed after this call does not get the route, so callers must register after the
-	 * installs they target, and with no install yet the call does nothing. If a handler for the
-	 * full path is already cached in handlerMap, every wrapper for that path gets the cached one,
-	 * so a new supplier for an already-served path is never called.
+		// A server already recorded under this prefix has the late routes bound, so a repeated
+		// install neither binds them again nor records the server twice.
+		if (!multiServerMap.containsEntry(contextPath, server)) {
+			// Late routes follow the built-in ones, the same order a server gets when it is
+			// installed before registyHandler is called.
+			for (final Map.Entry<String, LateRoute> entry : lateRoutes.entrySet()) {
+				addHandler(server, contextPath + entry.getKey(), entry.getValue());
+			}
+			// Recording happens last, under the same prefix the routes above used, so
+			// registyHandler builds its paths the same way: prefix "/ierp/monitor" plus "/eye/x"
+			// gives "/ierp/monitor/eye/x".
+			multiServerMap.put(contextPath, server);
+		}
+	}
+	/**
+	 * Adds one route to every installed server, each under its recorded prefix. The route is also
+	 * remembered, so a server installed after this call gets it during its install, and the call
+	 * may come before any install. Registering the same uriPath again replaces the supplier on all
+	 * servers: the next request to the path builds its handler from the new one.
 	 */
 	public static synchronized void registyHandler(String uriPath,Supplier<HttpHandler> handlerSupplier){
-		if (!multiServerMap.isEmpty()){
-			// asMap groups the multimap by prefix, each prefix listing its servers in insertion
-			// order with duplicates kept.
-			for (final Map.Entry<String, Collection<Object>> entry : multiServerMap.asMap().entrySet()) {
-				final String key = entry.getKey();
-				final Collection<Object> values = entry.getValue();
-				for (final Object value : values) {
-					// Goes through the supplier overload, so late routes get the same lazy
-					// creation and KDException wrapping as the built-in ones.
-					addHandler(value,key + uriPath,handlerSupplier);
-				}
-
+		final LateRoute known = lateRoutes.get(uriPath);
+		if (known != null) {
+			// Every recorded server already has this route bound, so nothing is bound again. The
+			// supplier must change before the cached handlers are removed; the other way round, a
+			// request in between could cache a handler from the old supplier for good.
+			known.replaceSupplier(handlerSupplier);
+			for (final String prefix : multiServerMap.keySet()) {
+				handlerMap.remove(prefix + uriPath);
 			}
+			return;
 		}
+
+		final LateRoute route = new LateRoute(handlerSupplier);
+		for (final Map.Entry<String, Object> entry : multiServerMap.entries()) {
+			// Goes through the supplier overload, so late routes get the same lazy creation and
+			// KDException wrapping as the built-in ones.
+			addHandler(entry.getValue(), entry.getKey() + uriPath, route);
+		}
+		// Remembered only after all bindings succeeded, so that a retry after a failure binds the
+		// route instead of merely replacing its supplier.
+		lateRoutes.put(uriPath, route);
 	}
 	
 	/**
 	 * Binds a wrapper instead of the handler itself, so no handler is constructed at install time;
-	 * handlerSupplier builds the real one on the first request to this path. The cache key is only
+	 * handlerSupplier builds the real one on the first request to this path, and once more after
+	 * registyHandler has removed the cached one. The cache key is only
 	 * the full path string, so two servers installed under one prefix share a single handler
 	 * instance for each path.
 	 */
@@ -836,4 +863,30 @@
 			httpServerHandler.addHandler(server, context, handler);
 		}
 	}
+
+	/**
+	 * Supplier bound for a route added through registyHandler. One instance is shared by all
+	 * servers that have the route, so replacing the inner supplier reaches every binding at once
+	 * and no server has to bind the path a second time.
+	 */
+	private static final class LateRoute implements Supplier<HttpHandler> {
+
+		/**
+		 * Volatile because request threads read it without holding the class lock.
+		 */
+		private volatile Supplier<HttpHandler> supplier;
+
+		LateRoute(Supplier<HttpHandler> supplier) {
+			this.supplier = supplier;
+		}
+
+		void replaceSupplier(Supplier<HttpHandler> newSupplier) {
+			this.supplier = newSupplier;
+		}
+
+		@Override
+		public HttpHandler get() {
+			return supplier.get();
+		}
+	}
 }
